The shared helpers in the FICS screen tests fail with bare ClassCastException or NullPointerException when a screen is not what they expect. This happens when a tapped label has no clickable ancestor, when a flipped label has no switch anywhere above it, when the latest dialog is not an alert, when a started intent names no screen, or when "Register at FICS" opens no page. The cause is then hard to tell. Each of these cases should end in an assertion failure that says what was missing, and where useful, which texts were on screen. No check should become looser.

The helpers in this test class walk the view tree and the started intents with very few guards. `tap` climbs from the matched label with `v = (View) v.getParent()` until it reaches a view that is clickable or has a listener. `flip` climbs the same way until `MenuScreensTest.find` sees a `UISwitch` inside the current view. Neither loop stops at the top of the window. Above the decor view, `getParent` gives a `ViewParent` that is probably not a `View`, or it gives null. So the climb ends either in a ClassCastException from the cast or in a NullPointerException on the next `hasOnClickListeners` or `find` call. `flip` also never checks that `text(a, label)` found anything, unlike `tap`, which asserts it with the screen's texts in the message.

Take `flip(profile, "Log out")` as an example. The label exists, but the profile screen has no switch, so the loop climbs past the decor view and dies on a cast. Now take `flip(player, "Frend")` with a typo. `text` returns null and `find(null, ...)` fails somewhere inside MenuScreensTest. In both cases the trace says nothing about which label or which screen was involved. With the change, the first case fails with "no switch beside Log out in [...]", listing the shown texts. The second fails with "Frend in [...]", matching what `tap` already reports.

I want one small helper that returns the parent of a view as a `View`. When the parent is anything else, including null, it fails with a message that names the missing thing and lists `texts(a)`. Both loops then use it instead of the bare cast. I could put an `instanceof` test inline in each loop, but the message and the texts listing would be written twice. A shared step keeps `tap` and `flip` reporting in the same shape. The helper only changes what happens when the loops would already have crashed. When an ancestor is found, the walk reaches the same view as before, so every existing tap and flip clicks exactly what it clicks today.

`alert` waits for any dialog and then casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. If the newest dialog is some other kind, that cast throws. I keep the wait as it is, then assert the dialog's kind with its class name in the message before reading the title and message. Callers such as `until(() -> alert().startsWith("Game over: "))` get the same string as before for every real alert. An AssertionError still escapes `until` just as the ClassCastException did, so no waiting behaviour changes. Reading the dialog as a plain `Dialog` first needs the `android.app.Dialog` import.

`next` takes whatever `started` returns and calls `i.getComponent().getClassName()`. `started` only filters out intents that carry an action. An intent with neither an action nor a component would reach `getComponent()` as null and throw an NPE. An assertion naming the intent makes that case readable, and costs nothing when the component is present.

The register check in the account test has its own loop. It calls `getNextStartedActivity` until an intent with data shows up. If the tap starts no such intent, `page` becomes null and `page.getData()` throws. I let the loop stop on null and then assert that a page was opened. The following `assertEquals` on the data string stays as it is, so the check stays just as strict when the page does open.

Two edge cases matter. First, in `tap` the label itself may be clickable, so the loop never runs and the helper is never called. That is the same as now. Second, the comment in `alert` says the dialog is read as an AlertDialog. It needs a short addition saying that any other dialog fails with its class. The helper's comment should say why the climb can run out: the decor view sits under something that is not a view.

None of these changes alter what a passing test asserts. They only replace crashes with failures that say which label, dialog or intent was missing. A quick self-check is to call `flip` on a screen with no switch and confirm that it fails with the label and the listed texts instead of a cast error.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -116,12 +117,20 @@
 		fail("waited 800 rounds");
 	}
 
+	/** The parent of v as a view; fails with what and the texts on screen when there is none. */
+	static View parentView(Activity a, View v, String what) {
+		// The decor view sits under a parent that is no View (or under nothing), so a climb that
+		// finds nothing ends here with a failure instead of a cast or null error.
+		if (!(v.getParent() instanceof View)) fail(what + " in " + texts(a));
+		return (View) v.getParent();
+	}
+
 	/** Taps the table row (or button) that shows text. */
 	static void tap(Activity a, String text) {
 		View v = text(a, text);
 		// On failure the message lists the texts on screen.
 		assertNotNull(text + " in " + texts(a), v);
-		while (!v.hasOnClickListeners() && !v.isClickable()) v = (View) v.getParent();
+		while (!v.hasOnClickListeners() && !v.isClickable()) v = parentView(a, v, "no clickable view around " + text);
 		// The click goes to the text view or its nearest ancestor that is clickable or has a
 		// listener, since the row rather than its label may hold the listener.
 		v.performClick();
@@ -132,7 +141,9 @@
 	/** Flips the switch in the row that shows label. */
 	static void flip(Activity a, String label) {
 		View v = text(a, label);
-		while (MenuScreensTest.find(v, w -> w instanceof UISwitch) == null) v = (View) v.getParent();
+		// A missing label fails like tap does, with the texts on screen.
+		assertNotNull(label + " in " + texts(a), v);
+		while (MenuScreensTest.find(v, w -> w instanceof UISwitch) == null) v = parentView(a, v, "no switch beside " + label);
 		// The switch is found inside the label's nearest ancestor that holds one.
 		MenuScreensTest.find(v, w -> w instanceof UISwitch).performClick();
 	}
@@ -150,6 +161,8 @@
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T next(Activity a) {
 		Intent i = started(a);
+		// An intent with no action and no component names no screen to build.
+		assertNotNull("no screen named in " + i, i.getComponent());
 		try {
 			// The class named in the intent's component is built with that intent, set up and made
 			// visible.
@@ -161,9 +174,11 @@
 
 	static String alert() {
 		// Waits for any dialog, then reads it as an AlertDialog and returns its title and message
-		// joined by a colon.
+		// joined by a colon; a dialog of another kind fails with its class.
 		until(() -> ShadowDialog.getLatestDialog() != null);
-		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("not an alert: " + latest.getClass().getName(), latest instanceof AlertDialog);
+		AlertDialog d = (AlertDialog) latest;
 		return shadowOf(d).getTitle() + ": " + shadowOf(d).getMessage();
 	}
 
@@ -280,9 +295,11 @@
 		assertEquals(0, Settings.fics_selectedAccount);
 
 		tap(accounts, "Register at FICS");
-		// Other intents started by the tap are skipped until one with a data URI appears.
+		// Other intents started by the tap are skipped until one with a data URI appears; running
+		// out of intents fails rather than reading a null one.
 		Intent page = shadowOf(accounts).getNextStartedActivity();
-		while (page.getData() == null) page = shadowOf(accounts).getNextStartedActivity();
+		while (page != null && page.getData() == null) page = shadowOf(accounts).getNextStartedActivity();
+		assertNotNull("no page was opened", page);
 		assertEquals("http://www.freechess.org/Register", page.getDataString());
 	}
 
